Deleting an image from the edit grid is fragile. The target of a delete lives in two fields that every row shares, and nothing marks a delete as under way. If a second row is confirmed before the first reply arrives, the first success can remove the wrong row from the grid. A reply holding several code-200 objects removes several rows. The server's message is read but never shown.

Each confirmed delete should remove exactly the image the user tapped, and only once. The user should see a busy indicator while the request runs, and then see the server's message.

Today a tap on a row's delete button shows the shared confirm dialog. It then writes the tapped URL's last path segment into lastDeleteimageName and the row index into deletePosition. The dialog's yes button sends lastDeleteimageName to the server. The reply handler in onPostExecute calls imageUrls.remove(deletePosition) for every object in the JSON array whose code is 200. So the request and the removal both read adapter-wide state as it stands when they run, not as it stood when the user confirmed.

That state can move between those two moments. The progress dialog pd is dismissed in onPostExecute but is never shown anywhere, so nothing blocks the screen while the AsyncTask runs. Take a grid of "x/a.jpg", "x/b.jpg" and "x/c.jpg". The user deletes row 0 and confirms, then quickly deletes row 2 and confirms. The fields now hold "c.jpg" and 2, and two requests are queued, one for "a.jpg" and one for "c.jpg". The first reply with code 200 runs imageUrls.remove(2), which drops "x/c.jpg" even though the server deleted a.jpg. The second reply runs remove(2) on a two-element list. That throws, the catch swallows it, and the grid is left showing "x/a.jpg" and "x/b.jpg". One image shown is gone on the server, and the user cannot tell.

A second source of drift is the list itself. The adapter keeps the caller's ArrayList by reference. AddPrescriptionActivity hands in its own imageUrls, and that activity probably adds to the list as new images are uploaded. If an entry is inserted ahead of the target while the request runs, the stored index points at a different image when the reply comes back. Index-only removal has no way to notice that.

There are smaller problems along the same path. A reply array with two code-200 objects removes two rows, because the removal sits inside the loop with no limit. The message string is read in both branches and then thrown away, so a refusal from the server is silent. The tap handler also shows the dialog before it sets the fields. The comment there explains why this happens to work, but the ordering is easy to break.

What I want is for each delete to carry its own target from the tap to the removal. The delete button will read imageUrls.get(position) at tap time, while the position still matches the view's row, and pass that URL and position to a small method that shows the confirm dialog. The builder is already kept as a field and show() builds a new dialog on each call. So I can keep the title, message and no button in the constructor and set the yes button again on each tap. Its listener closes over that tap's final URL and position. A later tap on another row builds a new dialog with its own listener and cannot change what an earlier dialog will delete.

The confirmed URL and position then go into the ImageDeleteHandler itself, through a constructor that stores them in final fields. Each task knows the one image it is about. The file name for the POST comes from the same URL, through a helper that keeps today's split on "/" and takes the last element. A URL such as "a/b/c.jpg" still sends "c.jpg", and "a/b/" still sends "b". The POST body, the parameter order and the parameter names are exactly as before, so the server sees the same request. The two shared fields go away entirely, and the file header and field comments that describe them have to be rewritten.

I considered simply showing pd before execute and leaving the shared fields alone. The dialog is set non-cancelable and not cancelable on outside touch, so it would block a second confirm and close the race in the common case. But it would still leave the index-versus-list drift, and it would keep the delete's correctness resting on a modal dialog. I want both. The per-task target makes each reply self-contained, and showing pd before the task starts gives the user the busy indicator the class clearly meant to have. pd.show() goes only in the connected branch. The offline branch keeps its pd.hide() and its "Connect to internet" toast, which is harmless because the dialog was never shown there.

For the removal I prefer the recorded position when it still holds the same URL, and I fall back to removing by value otherwise. Removing only by value would be enough when URLs are unique. If the same URL appears twice, though, remove(Object) drops the first copy, not necessarily the row the user tapped. Checking position < imageUrls.size() and imageUrl.equals(imageUrls.get(position)) first keeps the exact row whenever the list has not moved. When it has moved, the fallback still removes an entry with the right content. If neither finds anything, for example because the image is already gone, nothing is removed and notifyDataSetChanged is skipped.

In onPostExecute, a flag makes the removal happen at most once per task, however many code-200 objects the array holds. The loop still reads "code" with getInt and "message" with getString in the same order as now. So a missing code or message still throws into the catch before anything is removed for that object, as it does today. After each object's message is read, it is shown with ShowToast. That runs on the UI thread, as onProgressUpdate already does with the 502 text. A non-200 reply now tells the user why the image stayed, and a success confirms it. An empty array, from an exception or a non-200 HTTP status, still removes nothing. It now also dismisses a dialog that was actually shown.

Going back to the earlier example under the new code, the second confirm cannot happen while pd is up. Even if it could, the first task holds "x/a.jpg" and 0. Its code-200 reply sees that index 0 still holds "x/a.jpg", removes it, and the grid shows "x/b.jpg" and "x/c.jpg". The server's message appears as a toast. Now suppose the caller had inserted "x/new.jpg" at the front while the request ran. Index 0 would hold "x/new.jpg", the equality check would fail, and remove("x/a.jpg") would drop the correct entry instead of the new upload.

Callers are unaffected in how they build the adapter. Both still construct it with a context and an ArrayList of strings, and the list is still mutated in place on success, so the caller's list still shrinks as before. The changes a caller or user would notice are three. A progress dialog now appears during a delete. The server's message is shown as a toast. A reply with several code-200 objects now removes one image instead of several.

A test should pin the following down. A single code-200 object removes exactly the confirmed URL. Two code-200 objects still remove only one entry. A list changed during the request loses the confirmed URL, not whatever sits at the old index. A non-200 code leaves the list untouched and shows its message. The request body for a URL like "a/b/c.jpg" still ends with image_name=c.jpg.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of image URLs loaded with Glide, opens the tapped image full screen, and lets a
- * user whose stored role is "administrator" delete an image on the server. A delete tap records
- * the image's file name and row position in two fields shared by every row, then shows a confirm
- * dialog. Confirming starts an AsyncTask that posts the user id, token and file name to the app's
- * URL. The row at the recorded position leaves the list only when the JSON reply carries code 200,
- * so the tap must set both fields before the dialog's yes button runs.
+ * user whose stored role is "administrator" delete an image on the server. A delete tap asks for
+ * confirmation with a dialog whose yes button carries the tapped row's URL and position.
+ * Confirming shows a progress dialog and starts an AsyncTask, created for that one image, that
+ * posts the user id, token and file name to the app's URL. That image leaves the list at most once,
+ * only when the JSON reply carries code 200, and the server's message is shown as a toast.
  */
 package in.co.braberex.doctor.booking.adapter;
 
@@ -51,16 +51,6 @@
     private final Context mContext;
 
     private final ArrayList<String> imageUrls;
-    /**
-     * Last path segment of the URL whose delete button was tapped last, e.g. "a/b/c.jpg" gives
-     * "c.jpg"; one value for all rows, so the latest tap wins.
-     */
-    private String lastDeleteimageName;
-    /**
-     * Index removed from imageUrls on a code-200 reply; it is shared like lastDeleteimageName and
-     * must point at the same entry.
-     */
-    private int deletePosition;
     private final ProgressDialog pd;
     private final AlertDialog.Builder alertDialog;
     private final CurrentUser currentUser;
@@ -78,18 +68,11 @@
         currentUser = new CurrentUser(mContext);
 
         // The builder is kept and show() is called on each delete tap, which builds and shows a
-        // new dialog every time.
+        // new dialog every time; the yes button is set again on each tap so that it carries the
+        // tapped row's URL and position.
         alertDialog = new AlertDialog.Builder(mContext).setTitle("Delete image")
                 .setMessage("Are you sure you want to delete this image?")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The entry leaves the grid only when the server confirms the delete.
-                        // Uses the name captured when the delete button was tapped, not the
-                        // position's current URL.
-                        deleteImageFromServer(lastDeleteimageName);
-                    }
-                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -148,29 +131,49 @@
         deleteImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog appears before the fields are set, but the yes click comes in a later
-                // UI event, so by then both fields hold this row's values.
-                alertDialog.show();
-                String imageName = imageUrls.get(position);
-                // String.split drops trailing empty parts, so "a/b/" gives ["a","b"] and "b" is
-                // taken; a URL with no "/" is used whole.
-                String imgArr[] = imageName.split("/");
-                int len = imgArr.length;
-                lastDeleteimageName = imgArr[len-1];
-                deletePosition = position;
+                // The URL is read now, while position still matches this view's row.
+                confirmDelete(imageUrls.get(position), position);
             }
         });
 
         return view;
     }
 
-    private void deleteImageFromServer(String imageName) {
+    /**
+     * Shows the confirm dialog for one image; its yes button starts the delete for exactly the
+     * URL and position given here, so a later tap on another row cannot change the target.
+     */
+    private void confirmDelete(final String imageUrl, final int position) {
+        alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The entry leaves the grid only when the server confirms the delete.
+                deleteImageFromServer(imageUrl, position);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Last path segment of the URL, e.g. "a/b/c.jpg" gives "c.jpg". String.split drops trailing
+     * empty parts, so "a/b/" gives ["a","b"] and "b" is taken; a URL with no "/" is used whole.
+     */
+    private String imageNameFromUrl(String imageUrl) {
+        String imgArr[] = imageUrl.split("/");
+        int len = imgArr.length;
+        return imgArr[len-1];
+    }
+
+    private void deleteImageFromServer(String imageUrl, int position) {
         // Only checks that a network is connected, not that it actually reaches the server.
         if(isConnected()){
-            ImageDeleteHandler client = new ImageDeleteHandler();
+            // Stays up until onPostExecute dismisses it; it cannot be cancelled, so no second
+            // delete can be confirmed while this one runs.
+            pd.show();
+            ImageDeleteHandler client = new ImageDeleteHandler(imageUrl, position);
             // Argument order must stay user id, token, name, because doInBackground reads them as
             // params[0], params[1] and params[2].
-            client.execute(currentUser.getUser_id(),currentUser.getToken(),imageName);
+            client.execute(currentUser.getUser_id(),currentUser.getToken(),imageNameFromUrl(imageUrl));
         }else {
             pd.hide();
             ShowToast("Connect to internet");
@@ -188,10 +191,19 @@
     }
 
         /**
-         * Inner class, so it reads the adapter's context, list, position and dialog; the POST runs
-         * off the UI thread and its result is handled back on it in onPostExecute.
+         * Inner class, so it reads the adapter's context, list and progress dialog; each task holds
+         * the URL and position of the one image it deletes. The POST runs off the UI thread and its
+         * result is handled back on it in onPostExecute.
          */
         private class ImageDeleteHandler extends AsyncTask<String, String, JSONArray> {
+            private final String imageUrl;
+            private final int position;
+
+            ImageDeleteHandler(String imageUrl, int position) {
+                this.imageUrl = imageUrl;
+                this.position = position;
+            }
+
             protected JSONArray doInBackground(String... params) {
                 HttpURLConnection conn = null;
                 // Starts empty, so any non-200 code or exception returns an empty array and
@@ -256,11 +268,13 @@
                 ShowToast(values[0]);
             }
             /**
-             * Drops the image from the grid on a 200 reply; the message is read but not shown.
+             * Drops this task's image from the grid at most once on a 200 reply and shows each
+             * object's message as a toast.
              */
             protected void onPostExecute(JSONArray result) {
                 pd.dismiss();
                 if(result!=null) {
+                    boolean handled = false;
                     try {
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject jo = result.getJSONObject(i);
@@ -270,19 +284,40 @@
                             String msg = null;
                             if(code==200) {
                                 msg = jo.getString("message");
-                                // Each object with code 200 removes once more at deletePosition;
-                                // remove(int) shifts later URLs down, and notifyDataSetChanged
-                                // redraws the grid so positions match again.
-                                imageUrls.remove(deletePosition);
-                                notifyDataSetChanged();
+                                // Only the first object with code 200 removes; later ones just
+                                // show their message.
+                                if(!handled) {
+                                    removeImage();
+                                    handled = true;
+                                }
                             }else {
                                 msg = jo.getString("message");
                             }
+                            ShowToast(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+
+            /**
+             * Removes this task's URL: at the recorded position when that entry still holds it,
+             * otherwise the first entry equal to it, since the caller's list may have changed while
+             * the request ran. remove shifts later URLs down, and notifyDataSetChanged redraws the
+             * grid so positions match again.
+             */
+            private void removeImage() {
+                boolean removed;
+                if(position < imageUrls.size() && imageUrl.equals(imageUrls.get(position))) {
+                    imageUrls.remove(position);
+                    removed = true;
+                }else {
+                    removed = imageUrls.remove(imageUrl);
+                }
+                if(removed) {
+                    notifyDataSetChanged();
+                }
+            }
         }
 }
